The adapter tells its host how many faces are selected, but not which ones. A screen that wants to act on the selection has to walk the face list itself and repeat the adapter's own check. Let the host ask the adapter at any time for the IDs of the currently selected faces, in list order. The counts reported to the selection listener must stay as they are.

Both toggleSelect and selectAll already work out exactly what a host would want. Each builds faceDelList, a list of the IDs of every selected face, and then passes only faceDelList.size() and a flag saying whether it is above zero to onFaceSelected. The IDs themselves are dropped when the method returns. A host that wants to delete or otherwise handle the chosen faces probably has to loop over the data again and test isSelect on each one, which makes a third copy of a loop that already exists twice here.

I want one public method on the adapter, getSelectedFaceIds, that reads the flags from mData and returns the IDs, with toggleSelect and selectAll both using it for their count. The other obvious route is to widen onFaceSelected so that it carries the list, but that changes a listener defined elsewhere and gives the host the IDs only at the moment of a change. Keeping a running set of selected IDs inside the adapter is worse still: the flag lives on each FaceInfo, so a set could drift from it whenever the data is replaced or a flag is set from outside. Reading the flags on demand cannot go stale.

The present loops run from the last face to the first. With faces A, B and C, where A and C are selected, toggleSelect ends up with [C, A] and reports 2 and true. The new method walks forward and gives [A, C], and the listener still receives 2 and true. The reversal is safe because only the size of the list ever leaves these two methods, so nobody can depend on the old order. For a list handed to a host, the order in which the faces are held is the least surprising one.

With nothing selected the method returns an empty list, so after selectAll(false) the listener gets 0 and false, as it does now. After selectAll(true) on the same three faces it gets 3 and true, and the IDs are [A, B, C]. Each call builds a new ArrayList, so a host can keep the result, or remove faces while going through it, without disturbing the adapter. The result is a snapshot and does not follow later taps, which the method's comment should say.

The signatures of toggleSelect and selectAll stay the same, which matters because the static toggle is called from Kotlin code and selectAll from the settings click handling. The listener null checks and the redraw at the end of selectAll also stay. A test should pin down the order with a gap in the selection, the empty case, that changing the returned list does not alter a later result, and that the reported count equals the size of the returned list after both a single toggle and a select-all.

@@ -208,14 +208,7 @@
             faceInfo.setSelect(true);
             delete.setImageResource(R.drawable.ic_face_select_p);
         }
-        List<String> faceDelList = new ArrayList<>();
-        // IDs are collected from last to first. For example, with faces A, B and C where A and C
-        // are selected, the list is [C, A], the count is 2 and the any-selected flag is true.
-        for (int i = adapter.mData.size() - 1; i >= 0; i--) {
-            if (adapter.mData.get(i).isSelect()) {
-                faceDelList.add(adapter.mData.get(i).getFaceID());
-            }
-        }
+        List<String> faceDelList = adapter.getSelectedFaceIds();
         if (adapter.selectionListener != null) {
             adapter.selectionListener.onFaceSelected(faceDelList.size(), faceDelList.size() > 0);
         }
@@ -239,16 +232,26 @@
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setSelect(b);
         }
-        List<String> faceDelList = new ArrayList<>();
-        for (int i = mData.size() - 1; i >= 0; i--) {
-            if (mData.get(i).isSelect()) {
-                faceDelList.add(mData.get(i).getFaceID());
-            }
-        }
+        List<String> faceDelList = getSelectedFaceIds();
         if (selectionListener != null) {
             selectionListener.onFaceSelected(faceDelList.size(), faceDelList.size() > 0);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the IDs of the selected faces in list order. For example, with faces A, B and C where
+     * A and C are selected, the result is [A, C]. Each call builds a new list, so the caller may
+     * keep or change it, but it does not follow later selection changes.
+     */
+    public final List<String> getSelectedFaceIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                selectedIds.add(mData.get(i).getFaceID());
+            }
+        }
+        return selectedIds;
     }
 
     /**
